Several events report the same key as other events and differ only by class. Today a consumer that holds a plain Event has to check the type to know, for example, whether an upload succeeded or which email verification step happened. Settings and UiClick keep a member name, but only under their own types.

Any Event should be able to give a stable text that names the member among those sharing its key, and null where the key is already enough. Error members should give their existing error code, and Settings and UiClick their existing name. Keys and all current properties stay as they are.

Event promises one thing to every consumer, which is key. That is enough while each class has its own key, but several branches give one key to all their members. EmailVerification passes "VERIFY_EMAIL" for every member, and FileUploaded and FileDownloaded do the same with "FILE_UPLOADED" and "FILE_DOWNLOADED". The comment at the top of the file says outright that a consumer must check the type to tell such members apart.

Settings and UiClick already solve this for themselves, because they keep the constructor argument in cached. However, cached is declared on those two classes and not on Event, so code that handles an arbitrary Event cannot read it without a cast. The name cannot simply be moved up either, since FileUploaded and FileDownloaded already have a property called cached, and theirs is a Boolean. A String property of that name on Event would conflict with both.

I therefore want a new property on Event itself, called variant, with the type String? and a default of null. Null has a precise meaning: the key alone identifies the event. Every branch whose members share a key overrides it, so the pair of key and variant points to exactly one member. A consumer can then send both values without knowing the class tree.

Take Event.Verification.EmailVerification.EmailNotVerified as a first example. Through an Event reference it gives the key "VERIFY_EMAIL" today, which is also what Resend gives, and nothing else on Event separates the two. With the new property the key is still "VERIFY_EMAIL", while variant is "email_is_not_verified" for EmailNotVerified and "resend" for Resend.

The second example is Settings.Contribution(5.0, "GB", true). Its key is "SETTINGS" and its cached is "Contribution", and both remain so. Its variant is also "Contribution", because the override returns cached. UiClick works the same way, so MoveToTrash has the variant "move_to_trash". I keep the capital letter in "Contribution" instead of normalising it, because a second spelling of the same name would only cause confusion.

I considered deriving the text from the class name, for instance through simpleName. That needs no override at all, but it ties a reported value to a Kotlin identifier, so a rename, or a build step that shortens class names, would silently change what is reported. Literal strings survive both. They also match the style that this file already uses for its error codes and click names, which are written out by hand.

The other choice is where the names are written. Each member could override variant itself, but a forgotten override would then fall back to null without any warning. A when over this in the sealed branch avoids that: all members are listed together, and because there is no else, a new member fails to compile until somebody decides on its name. FileUploaded, FileDownloaded and EmailVerification each get such a when, and they narrow the type to a non-null String, because there every member has a name.

Auth needs slightly more care, because it mixes both situations. OnboardPassword and AuthCompleted each have members under one key, while Contribution and OnboardAllSet are identified by their keys. One when at the level of Auth covers all of them, and the last branch returns null for the latter two. The return type therefore stays String? there. I prefer listing those two by name over an else, since an else would also swallow a member that is added to OnboardPassword later.

The error members in OnboardPassword and EmailVerification already carry an errorCode, so their branches return that code instead of a new literal. Otherwise the same failure would be known by two names, and the two could drift apart. Resend, OpenEmailApp and CheckEmailIsVerified carry a label, but I leave it out of variant on purpose. The email verification screen passes a text called resendEmailText to Resend, and this is probably the wording on the button, which may be translated or reworded. The name of the step must not depend on it.

Initialisation order matters in a class tree like this one, because a base class initialiser runs before the fields of its subclasses are set. If variant were a stored property that reads errorCode, it would pick up a value that is not there yet. Every override is therefore a getter, which is evaluated only when somebody asks. Since variant is also not a constructor parameter, the generated equals, copy and toString of the data classes do not include it, so two events that are equal today remain equal.

For existing callers nothing needs to change. No member is added to any sealed branch, so an exhaustive when elsewhere still covers all cases, and no constructor gets a new parameter. The trackers match on types such as Event.FileDownload.FileDownloaded.Success, and that works as before. They do not send variant by themselves, and whether they should is a separate decision for each of them. Two comments do become false, namely the one at the top of the file and the one above EmailVerification, because both say that only the class tells the members apart. They have to be corrected together with the code.

A test should pin down the pairs and not only single values. It can build one instance of each member in EmailVerification, OnboardPassword, AuthCompleted, FileUploaded and FileDownloaded, and then assert that no two members of a branch give the same variant. It should also check that the error members return exactly their errorCode, that Resend gives "resend" for two different labels, and that variant equals cached for a Settings member and a UiClick member. Finally, Auth.OnboardAllSet should give null, which fixes the meaning of the default.

@@ -2,8 +2,9 @@
  * Defines a closed tree of events, each with a string key and its own fields. Every branch is
  * sealed, so a `when` over Event or any branch can be exhaustive without an else. Most branches
  * pass their own key up to Event. Settings and UiClick instead give all their members one shared
- * key and keep each member's name in a separate cached property. Several members share one key and
- * differ only by class, so a consumer that must tell them apart has to check the type.
+ * key and keep each member's name in a separate cached property. Members that share one key are told
+ * apart by variant, which is null wherever the key alone identifies the event, so a consumer does
+ * not have to check the type.
  */
 package app.event
 
@@ -12,6 +13,18 @@
  * either forwards a value or fixes a literal.
  */
 sealed class Event(open val key: String) {
+
+    /**
+     * Names this member among those that report the same key. Null means that the key alone
+     * identifies the event. Every branch whose members share a key overrides this, so the pair of
+     * key and variant belongs to exactly one member.
+     *
+     * Overrides are getters, so none of them reads a field of a subtype before it is set. As
+     * variant is not a constructor parameter, equals, copy and toString of the data classes leave
+     * it out.
+     */
+    open val variant: String?
+        get() = null
 
     sealed class FileUpload(override val key: String) : Event(key) {
         /**
@@ -27,6 +40,16 @@
             open val sizeInBytes: Long?,
             val cached: Boolean,
         ) : FileUpload("FILE_UPLOADED") {
+
+            /**
+             * The when has no else on purpose: a new member does not compile until it is named
+             * here.
+             */
+            override val variant: String
+                get() = when (this) {
+                    is Success -> "success"
+                    is Failure -> "failure"
+                }
 
             /**
              * cached is not a data-class parameter, so equals and copy leave it out. This changes
@@ -88,6 +111,15 @@
         ) : FileDownload("FILE_DOWNLOADED") {
 
             /**
+             * Uses the same names as FileUploaded, since the key already tells the direction.
+             */
+            override val variant: String
+                get() = when (this) {
+                    is Success -> "success"
+                    is Failure -> "failure"
+                }
+
+            /**
              * sizeInBytes is a non-null Long here, which Kotlin allows as an override of the base
              * Long? property. Code that holds only a FileDownloaded reference still sees it as
              * nullable.
@@ -143,6 +175,20 @@
     sealed class Auth(override val key: String) : Event(key) {
 
         /**
+         * Only OnboardPassword and AuthCompleted have several members under one key. The error
+         * members reuse their errorCode, so that one failure never goes by two names.
+         */
+        override val variant: String?
+            get() = when (this) {
+                is OnboardPassword.PasswordGenericError -> errorCode
+                is OnboardPassword.PasswordInvalid -> errorCode
+                is OnboardPassword.ValidatePassphraseScreen -> "validate_passphrase_screen"
+                is AuthCompleted.DefaultAuthCompleted -> "success"
+                is AuthCompleted.Failure -> "failure"
+                is Auth.Contribution, is OnboardAllSet -> null
+            }
+
+        /**
          * All three members report ONBOARD_ENTER_PASSWORD. Only the two error objects add an
          * errorCode through ErrorEvent.
          */
@@ -189,9 +235,23 @@
         }
 
         /**
-         * Every member reports VERIFY_EMAIL, so the members are told apart only by class.
+         * Every member reports VERIFY_EMAIL, so the members are told apart by variant.
          */
         sealed class EmailVerification : Verification("VERIFY_EMAIL") {
+            /**
+             * The error members reuse their errorCode. The label that some members carry plays no
+             * part here, so the name stays the same whatever label is passed.
+             */
+            override val variant: String
+                get() = when (this) {
+                    is DisplayEmailVerificationScreen -> "display_email_verification_screen"
+                    is EmailNotVerified -> errorCode
+                    is Resend -> "resend"
+                    is ResendingFailed -> errorCode
+                    is OpenEmailApp -> "open_email_app"
+                    is CheckEmailIsVerified -> "check_email_is_verified"
+                }
+
             data object DisplayEmailVerificationScreen : EmailVerification()
             object EmailNotVerified : EmailVerification(), ErrorEvent {
                 override val errorCode: String = "email_is_not_verified"
@@ -268,6 +328,10 @@
          */
         val cached: String = key
 
+        /** The same name as cached, readable through a plain Event reference. */
+        override val variant: String
+            get() = cached
+
         data class Contribution(
             val amount: Double,
             val amountUnit: String,
@@ -286,6 +350,10 @@
          */
         open val extra: String = ""
         val cached: String = key
+
+        /** The same name as cached, as in Settings. extra is not part of it. */
+        override val variant: String
+            get() = cached
 
         data object MoveToTrash : UiClick("move_to_trash")
         data object MakeOnlineOnly : UiClick("make_online_only")
